The support page's result callback is one-way. When a result arrives without a code image, it hides the instruction text and puts a retry card and a text link into the container. Nothing ever undoes that. A later result that does carry an image leaves the instruction text hidden and the retry card and link in place. Repeated failures stack more cards and links on top of each other.

Each result should replace what the previous one left behind. A result with an image should show its instruction text again. A result without one should leave exactly one retry card and one link.

In its non-zero kind, the callback takes a (flag, bitmap) pair. It applies the bitmap to the image view and rebuilds the steps when the flag is false. It then sets the instruction text to either the network step string or the form string. When the bitmap is null, it sets the text view's visibility to 8 (gone). It then creates a retry card with `supportPage.createCard` directly on `this.container`, puts the retry label on that card, and adds a text link to the same container. Every step in that branch adds state, and no step takes any away.

This is wrong whenever the same page views see more than one result. The loader is started with `runAsync(new Pair(Boolean.FALSE, null), ...)`. That default pair probably reaches the callback before, or instead of, the real result. The retry card's click task also probably runs the load again. Either way, a second result lands on the same image view, text view and container. The instruction text then stays gone even after an image arrives, because visibility 8 is never turned back to 0. The earlier retry card and link stay on screen next to the image. Each further missing image adds one more card and one more link at the same coordinates, so they pile up.

Take a first result of (false, null) followed by (true, bitmap). Today the second call shows the bitmap and sets the text to the network step string. The text view is still gone, so nothing shows, and the retry card at 60, 532 and the link at 116, 270 are still in the container. With the change, the second call removes the earlier card and link and makes the text visible again. Take two results of (false, null) in a row. Today the container ends up with two retry cards and two links stacked exactly on top of each other. With the change it holds one of each.

The visibility half is simple. When the bitmap is non-null, the text view gets visibility 0. That is the counterpart of the 8 the null branch already sets, written as a raw constant in the file's own style. The null branch keeps its 8.

Removing the old retry views is the harder half, because the callback does not know what `createCard` and `ImageHost.createText` return. Only the first result is used today, as the parent of the label. Counting container children before and after would only work inside one callback instance, and a retry probably builds a new instance for each load. Tagging the views those helpers create would overwrite any tag they set themselves. The `"retry"` name passed to `createCard` may well end up in something like that, so I do not want to overwrite it.

Instead, the card and the link will live on a layer that this class owns. It is a plain `FrameLayout`, created from the container's context, tagged with a private string constant and added to the container with match-parent layout params. Both `createCard` and the link's `createText` receive this layer where they received the container before. Since the layer fills the container, coordinates such as 60, 532, 514, 85 for the card and 116, 270, 400, 90 for the link mean the same as before. Any padding on the container applies to the layer exactly as it applied to those children. The layer is added last, just as the card and link were, so it still draws on top. An unclickable, unfocusable FrameLayout passes touches and focus through to its children, so the card keeps working as the retry button.

Because the layer lives in the container and not in the callback, cleanup works across instances. At the start of the default branch, right after the pair is unpacked, a helper walks the container's children from last to first. It removes every child whose tag equals the constant. Walking backwards keeps the indices valid while removing. Removing all matches, rather than the first, also clears any stacked layers. Running the cleanup before the bitmap is applied means every result starts from a clean container and then adds at most one layer if its own bitmap is missing.

The link string and all sizes, colours and flag values passed to `ImageHost.createText` stay exactly as they are. Only the parent argument changes. The `FeedbackReportTask` built with `supportPage` and 1 stays the card's click action. The retry label is still resolved from `R.string.support_retry` and still drawn on the card, not on the layer. The comment saying so is reworded to name the layer in place of the container. The steps rebuild and the choice of instruction string are not touched.

Kind 0 does not use any of this. Its `container` is cast to `HomeMenuPanel`, and it only sets a label from the item bindings. The new helpers are called only in the default branch, so the focus-label path keeps its present results, including the empty string when neither a binding nor a fallback exists. Both construction sites keep their argument lists, and the constructor and public fields are unchanged.

One edge case remains. If the retry card holds focus when a new result arrives, removing its layer drops that focus, and the framework then moves it elsewhere. Before, the stale card stayed focusable next to a working image, which is worse. Also, a container might already contain children with a tag that happens to equal the constant. That is unlikely with a name specific to this layer, and only views this class tags that way are expected to match.

A test should drive one binder, or two binders sharing the same views, through (false, null) then (true, bitmap). It should assert that the text view ends up visible and that the container's child count is back to what it was before the first call. A second case should feed (false, null) twice and expect exactly one tagged layer holding one card and one link. A third should check that (true, bitmap) on a fresh page adds no layer and leaves the text visible. The class header comment is extended to say that each result clears what the previous one added.

@@ -4,6 +4,8 @@
  * back to a given string or to empty text. Any other kind takes a (flag, bitmap) result for a
  * support page. It shows the bitmap, rebuilds the steps and sets the instruction text according to
  * the flag. When the bitmap is missing, it hides that text and adds a retry card plus a text link.
+ * Every such result first removes the retry card and link that an earlier result left in the
+ * container, and a result that carries a bitmap shows the instruction text again.
  */
 package app.core;
 
@@ -34,6 +36,9 @@
     public final Object fallback;
     public final FrameLayout container;
 
+    /** Tag of the layer that holds the retry card and link, so a later result can find it. */
+    private static final String RETRY_LAYER_TAG = "support_retry_layer";
+
     public SupportPageBinder(Object obj, View view, View view2, Object obj2, FrameLayout frameLayout, int i) {
         this.kind = i;
         this.source = obj;
@@ -41,6 +46,24 @@
         this.view = view2;
         this.fallback = obj2;
         this.container = frameLayout;
+    }
+
+    /** Removes every retry layer that an earlier result added to the container. */
+    private static void removeRetryLayers(FrameLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (RETRY_LAYER_TAG.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /** Adds an empty layer that fills the container and returns it to hold the retry views. */
+    private static FrameLayout addRetryLayer(FrameLayout container) {
+        FrameLayout layer = new FrameLayout(container.getContext());
+        layer.setTag(RETRY_LAYER_TAG);
+        container.addView(layer, new FrameLayout.LayoutParams(-1, -1));
+        return layer;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -91,6 +114,9 @@
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
                 boolean booleanValue = ((Boolean) pair.getFirst()).booleanValue();
                 Bitmap bitmap = (Bitmap) pair.getSecond();
+                // An earlier result may have left a retry card and link behind; they go before
+                // this result is shown, whatever it holds.
+                removeRetryLayers(this.container);
                 // The bitmap is applied even when it is null.
                 ImageHost.applyBitmap(imageView, bitmap);
                 // When the flag is false, the step layout is rebuilt in the given frame before the
@@ -107,11 +133,16 @@
                     String retryLabel = supportPage.resolveString(R.string.support_retry);
                     // This task is the card's click action for the retry.
                     FeedbackReportTask retryTask = new FeedbackReportTask(supportPage, 1);
-                    FrameLayout frameLayout2 = this.container;
+                    // The card and link sit on their own layer that fills the container, so the
+                    // next result can remove them together.
+                    FrameLayout frameLayout2 = addRetryLayer(this.container);
                     // The retry label is drawn on the card that createCard returns, not directly
-                    // on the container.
+                    // on the layer.
                     ImageHost.createText(supportPage, supportPage.createCard(frameLayout2, "retry", retryLabel, 60, 532, 514, 85, false, retryTask), supportPage.resolveString(R.string.support_retry), 8, 0, 498, 85, 37, 0, 0, 1664);
                     ImageHost.createText(supportPage, frameLayout2, "halo-tv.example/issues", 116, 270, 400, 90, 25, 0, -15193277, 640);
+                } else {
+                    // A bitmap arrived: the text that an earlier missing bitmap hid is shown again.
+                    textView2.setVisibility(0);
                 }
                 return Unit.INSTANCE;
         }
